In the guest link section, the loading spinner only appears when the state also carries an error message. If work is in progress and there is no error, which is the ordinary case, showSpinner is set but the user sees nothing below the label, so the screen looks idle. The spinner should follow showSpinner on its own, whether or not there is an error message. When both are present, the spinner should still come first with the message beneath it. When showSpinner is false, no spinner should appear, and the message should look as it does now.

The guest link section draws a label and a spacer, then looks at two pieces of state: errorMessage and showSpinner. Today the second is consulted only inside the branch where the first is non-null. A null errorMessage opens the group keyed -470651235, closes it at once, and showSpinner is never read on that path. So the spinner is effectively a decoration of the error text, although its name says it is a state of its own.

That nesting is the whole cause. A loading indicator matters most while something is running and nothing has gone wrong yet, and that is exactly the combination the present condition drops. The only time the spinner can show is beside an error message, for instance when a retry is under way with the old message still in place. I don't know how the view model fills these two fields; probably it sets showSpinner around its guest link requests and errorMessage after a failure, and that is worth checking.

Take a state with showSpinner true and errorMessage null. Under the present lines the code takes the null branch, emits the empty group -470651235, and LoadingSpinner.show is not called. Under the new lines the spinner step runs first, opens 451817967, calls LoadingSpinner.show and closes the group. After that the null branch emits its empty group as before. The user sees a spinner below the spacer and no text.

Now take showSpinner true with errorMessage "Could not update". Present code opens -470651234, then 451817967 inside it with the spinner, then draws the text. The new code emits the 451817967 group with the spinner, then opens -470651234 and draws the text. The order on screen is the same, spinner above message, and the text call with its 4.0F top padding is untouched. The only difference is that the spinner group is now a sibling of the message group and no longer a child of it.

I considered the smaller move of putting a second spinner call in the null branch. It would fix the visible symptom, but the same decision would then live in two branches, and the spinner would belong to a different group depending on whether a message exists. When an error arrives or clears during loading, the spinner would probably be discarded and composed afresh, which could restart its animation. Deciding it once, ahead of the message, avoids that and matches the fact that the two fields are independent.

The other option is to merge the conditions into a single one, entering the outer branch when either field is set. That makes the text call need its own null check inside, so there would be two levels of branching where two flat steps are enough. Two steps in a row, spinner and then message, read the way the section looks on screen.

The composer bookkeeping needs care. Each branch opens a keyed group with a0 and closes it with q(false), and the spinner choice already has a pair of keys, 451817967 and 451915028. I keep both, so the false case still emits an empty group and the section has the same number of groups whichever way showSpinner goes. These keys differ from -470651235 and -470651234, so they don't clash now that they sit at the same level. I put the pair in a small private static method, emitSpinnerSlot, which keeps the opening and closing calls together and leaves a single line where the section decides what to draw. It takes a plain boolean, so it has no dependence on the view model.

With showSpinner false nothing visible changes. A null message gives two empty groups and no content; a non-null message gives an empty spinner group and then the text. The spacer before this point is emitted regardless, so a spinner without a message sits at the same distance from the label as a spinner with one. No state is written here and nothing new is read beyond showSpinner on the null path, so the section can now show the spinner when that field is set even without a message, which is what we want.

Two comments describe the old rule and would become false: the class summary, which ties the optional spinner to the error message, and the one above the null check, which says only a non-null errorMessage leads to the spinner check. Both have to state that the spinner depends on showSpinner alone. The short remark at the head of the branch should mention the spinner too, since it is now a part of the section in its own right.

A test should pin down all four combinations of the two fields: spinner alone, message alone, both with the spinner first, and neither. The first is the one that fails today. It would also be useful to hold showSpinner true while errorMessage goes from null to a text and back, and check that exactly one spinner is present throughout. That guards against someone nesting the choice under the message again.

@@ -3,8 +3,9 @@
  * at construction. i ignores its first argument, casts the second to the composer and the third to
  * changed flags, and returns qpk.a in both branches. Variant 0 reads guest access state from
  * viewModel and hands it, with a remembered updateGuestAccess reference, to GuestOption.Content.
- * Any other variant emits a column holding a label, a 16-unit spacer and, when the state has an
- * error message, an optional spinner and that message.
+ * Any other variant emits a column holding a label, a 16-unit spacer, a spinner when the state has
+ * showSpinner set and, below it, the error message when the state has one. The spinner and the
+ * message do not depend on each other.
  */
 package unnamed;
 
@@ -17,6 +18,19 @@
     public ConversationGuestAccessLambda(ClientViewModel viewModel, int variant) {
         this.variant = variant;
         this.viewModel = viewModel;
+    }
+
+    // Emits the spinner when visible is true and an empty group otherwise. Each branch has its own
+    // a0 key and closes it with q(false), so exactly one group is emitted on every call.
+    private static void emitSpinnerSlot(DelegatingComposer composer, boolean visible) {
+        if (visible) {
+            composer.a0(451817967);
+            LoadingSpinner.show(null, composer, 0);
+            composer.q(false);
+        } else {
+            composer.a0(451915028);
+            composer.q(false);
+        }
     }
 
     @Override
@@ -54,7 +68,7 @@
                 return unit;
             }
             default: {
-                // guest link section: label, spacer and the optional message
+                // guest link section: label, spacer, optional spinner and optional message
                 DelegatingComposer composer = (DelegatingComposer) obj2;
                 int changedFlags = (Integer) obj3;
                 if (composer.R(changedFlags & 1, (changedFlags & 0x11) != 16)) {
@@ -95,24 +109,20 @@
                     Density2.readDensity(composer).getClass();
                     a88.G(composer, xqi.f(modifierCompanion, 16.0F));
                     ClientViewModel viewModel = this.viewModel;
+                    // The spinner follows showSpinner alone, so it also appears while work is in
+                    // progress and there is no errorMessage. It stays above the message and
+                    // outside the message's group.
+                    emitSpinnerSlot(composer, viewModel.getState().showSpinner);
                     String errorMessage = viewModel.getState().errorMessage;
-                    // Only a non-null errorMessage leads to the spinner check and the message
-                    // text; null opens and closes an empty group. The branches and the spinner
-                    // choice use distinct a0 keys, each closed by q(false), so any new branch
-                    // needs its own key and a matching close.
+                    // Only a non-null errorMessage leads to the message text; null opens and
+                    // closes an empty group. These branches and the ones in emitSpinnerSlot use
+                    // distinct a0 keys, each closed by q(false), so any new branch needs its own
+                    // key and a matching close.
                     if (errorMessage == null) {
                         composer.a0(-470651235);
                         composer.q(false);
                     } else {
                         composer.a0(-470651234);
-                        if (viewModel.getState().showSpinner) {
-                            composer.a0(451817967);
-                            LoadingSpinner.show(null, composer, 0);
-                            composer.q(false);
-                        } else {
-                            composer.a0(451915028);
-                            composer.q(false);
-                        }
                         Label messageStyle = Theme.typography(composer).label;
                         Theme.shapes(composer).getClass();
                         lwj.b(errorMessage, wjm.N(modifierCompanion, 0.0F, 4.0F, 0.0F, 0.0F, 13), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, messageStyle, composer, 0, 0, 131068);
